Member search results often have gaps: a field may be missing, or the server may send a JSON null. Those values reach the screen and the member detail screen as the word "null", for example "Ada null" as a name or "null" as a phone number. Every getter should return an empty string for a missing or "null" value. The fields themselves should still keep exactly what was passed in.

The model stores whatever the constructor receives and its getters hand it back untouched. The search code builds each member with jsonObject.getString for every field. With the platform's JSON library, a JSON null read that way usually comes back as the four-letter text "null", not as a Java null. The list adapter concatenates getFirstName and getLastName into the name label and prefixes "Status: " to getAccountStatusTitle. The member list copies the other getters into a bundle and intent extras for the next screen. So a gap in the server record ends up shown to the agent as the literal word, or passed on as "null" to a screen that will treat it as real data. A genuine Java null reference has the same effect once it meets string concatenation.

I want to handle this in the getters rather than in the constructor. Normalising in the constructor would mean rewriting all 37 assignments. It would also change what the public fields hold, and other code may read those fields directly and compare them against "null" or test them for null. The getters are the path that every caller uses for display and for extras. Covering all eighteen of them with one small private helper keeps the rule in a single place. Fields without getters, such as Gender and the coordinates, keep their current behaviour, which matches the class comment that callers do their own conversion for those.

The helper treats two inputs as missing: a Java null, and a string exactly equal to "null". I match the lowercase text exactly. This is what the library produces, and I do not want to swallow a value like "Null" that might be intentional. I do not trim or collapse blanks either, because that would change values that arrive today with meaningful content. One consequence remains. A missing last name now leaves a trailing space in "FirstName LastName" and a leading one in the reversed form the member list builds. That is far better than the word null, and the callers can tidy it if needed. The class comment at the top and the comment over the getters both claim that values pass through unchanged, so both need rewording to say the fields stay raw while the getters default.

As an example, take a record with FirstName "Ada" and LastName arriving as "null". Today getFirstName and getLastName give "Ada" and "null", and the adapter shows "Ada null". Afterwards they give "Ada" and "", and the label reads "Ada ". If Phone is a Java null, the "phone" extra is null today and becomes "" afterwards, so the receiving screen gets an empty string instead of a null extra.

A test should pin down three things. First, each getter returns "" for both null and "null". Second, an ordinary value and a value like "Null" come back unchanged. Third, the public field still holds the original reference after construction, so direct field readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-result member as 37 public String fields, filled once by a positional
  * constructor, with getters for a subset of them. Every value stays text, including coordinates,
- * flags and the expiry date. Nothing is parsed, checked or defaulted here, so a null passed in
- * stays null and callers do any conversion.
+ * flags and the expiry date. The fields keep exactly what was passed in, a null included; only the
+ * getters read a missing value, or the literal text "null", as an empty string. Callers do any
+ * other conversion.
  */
 package telvenor.com.ysgagent.fragment.search_member;
 
@@ -156,78 +157,90 @@
     }
 
     /**
-     * Getters return the public fields unchanged, so a value assigned directly to a field is what
-     * the getter later returns.
+     * Getters return the public fields with a missing value, or the literal text "null", read as an
+     * empty string, so a value assigned directly to a field comes back through the getter in the
+     * same way.
      */
     public String getFirstName() {
-        return FirstName;
+        return orEmpty(FirstName);
     }
 
     public String getLastName() {
-        return LastName;
+        return orEmpty(LastName);
     }
 
     public String getAccountId() {
-        return AccountId;
+        return orEmpty(AccountId);
     }
 
     public String getEmail() {
-        return Email;
+        return orEmpty(Email);
     }
 
     public String getAccountStatusTitle() {
-        return AccountStatusTitle;
+        return orEmpty(AccountStatusTitle);
     }
 
     public String getPhotoThumbFileName() {
-        return PhotoThumbFileName;
+        return orEmpty(PhotoThumbFileName);
     }
 
     public String getStateId() {
-        return StateId;
+        return orEmpty(StateId);
     }
 
     public String getState() {
-        return State;
+        return orEmpty(State);
     }
 
     public String getVoteProfileId() {
-        return VoteProfileId;
+        return orEmpty(VoteProfileId);
     }
 
     public String getVoteProfileTitle() {
-        return VoteProfileTitle;
+        return orEmpty(VoteProfileTitle);
     }
 
     public String getVoteCategoryId() {
-        return VoteCategoryId;
+        return orEmpty(VoteCategoryId);
     }
 
     public String getVoteCategoryTitle() {
-        return VoteCategoryTitle;
+        return orEmpty(VoteCategoryTitle);
     }
 
     public String getVoteLocationId() {
-        return VoteLocationId;
+        return orEmpty(VoteLocationId);
     }
 
     public String getVoteLocationTitle() {
-        return VoteLocationTitle;
+        return orEmpty(VoteLocationTitle);
     }
 
     public String getAcgId() {
-        return AcgId;
+        return orEmpty(AcgId);
     }
 
     public String getAcgTitle() {
-        return AcgTitle;
+        return orEmpty(AcgTitle);
     }
 
     public String getPhone() {
-        return Phone;
+        return orEmpty(Phone);
     }
 
     public String getGenderTitle() {
-        return GenderTitle;
+        return orEmpty(GenderTitle);
+    }
+
+    /**
+     * Maps a missing value, or the literal text "null" that a JSON null becomes when read as a
+     * string, to an empty string so it never reaches a label or an extra as the word null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
